When a battle ends, the player should be told on the battle screen whether it was won or lost, but the VICTORY! and DEFEAT! texts are placed far outside any real window, so nobody sees them. Show the result as a large outlined banner, centred horizontally in the upper part of the screen, gold for a win and red for a loss. It should fade in over half a second, stay while there is a winner, and fade in afresh for a later battle. Floating combat text and the status line must look as they do now.

The wording for the end of a battle already exists. render picks VICTORY! when winner is Team.PLAYER or Team.LEFT and DEFEAT! when it is Team.RIGHT, then hands the text to showSign with victorySignPos. The trouble is where that position ends up, because victorySignPos is Pos(350, 240), which reads like pixels, while showSign expects its own sign units and multiplies them by 80.

With those values, a win today is drawn at x = 350 * 80 - 75 = 27925 and y = 240 * 80 - 25 = 19175. No window is that large, so the text is clipped away on every machine. The call runs every frame without complaint, which makes the mistake easy to miss: nothing fails, the player simply never gets the message.

The smallest repair would be to give victorySignPos sensible sign units, something near (5, 5). I don't want to stop there. A fixed position can't be centred for both texts, since they differ in width, and it can't follow the window size either. It would also come out in the small green lettering that showSign uses for everything, which is a weak way to announce the end of a fight. The constructor already sets up a separate victoryFont, so a distinct look was evidently intended, yet showSign draws with font.

So I give the result its own drawing path, renderResult. It measures the text with a GlyphLayout against victoryFont, takes half of the leftover screen width as the left edge, and places the top of the text at three quarters of the screen height. On an 800 by 480 screen the top edge is at 360. If the measured text is 200 pixels wide, it starts at x = 300, and a 240 pixel text starts at 280. The measurement includes the font scale, because that scale is set on the font's data in the constructor.

I prefer the upper part of the screen to the exact middle because the inventory, loot and dialog frames probably open around the centre once a fight is over. I keep the call in the same spot, just ahead of Helper.renderUnitBars, so whatever render draws after that point still covers the banner as it would have covered the old text. Lifting the banner above everything else could hide controls the player needs at that moment.

The size comes from scaling victoryFont by 3. The default bitmap font is small, and enlarging it with its usual filtering would give blocky edges, so I switch its texture to linear filtering as well. That touches only victoryFont, since each BitmapFont built this way loads its own texture. A dedicated large font asset would look crisper, but it would bring a new file into the game for two words, and the scaled font is good enough here.

For legibility the banner needs the same black outline that signs have. Copying the five draw calls would leave two versions of one trick, so I move them into drawOutlined, which takes the font, the position, the outline width, the colour and the alpha. showSign then passes font, the same computed coordinates, an outline of 1 and Color.GREEN. The offsets are still plus and minus one pixel on both axes, the fill is still (0, 1, 0) with the given transparency, and font is still left green at the end, so the comment above showSign stays true. The banner uses an outline of 2 pixels, to suit its heavier strokes.

The fade needs a little state. resultTime adds up deltaTime while a result is showing, and the alpha is resultTime divided by 0.5, capped at 1. With frames of 0.1 seconds the first frame has alpha 0.2, and 0.25 seconds in it is 0.5. From half a second on it stays at 1. I use a separate counter instead of stateTime because stateTime is not tied to the moment a winner appears, so dividing it by the fade length would usually give a banner that is opaque at once.

When winner is neither a win nor a loss, null included, render sets resultTime back to 0 and draws no banner. That matters if the same renderer goes on to another battle: the next result fades in afresh. One case I accept is a winner that flips straight from one side to the other with no undecided frame between. The text and colour change at once and the fade does not restart. That seems harmless, and I doubt the battle logic ever does it.

A zero deltaTime just holds the fade where it is, so a paused screen neither loses the banner nor hurries it along. A long frame can't push the alpha past 1, thanks to the cap. Very narrow windows are the remaining limit: if the text is wider than the screen, the left edge goes negative and both ends are cut equally, which I find acceptable for two short words.

Nothing changes for callers. DungeonScreen already passes winner and its frame time to render, and that signature stays as it is, so the banner appears without any work on its side. victorySignPos goes away because nothing should use that position again; it is private, so no other class can depend on it. The two texts keep their exact wording, and the rule for what counts as a win or a loss is the same.

A test would need a graphics context or a batch that records its draws. It should pin that a win and a loss each land horizontally centred and inside the window, that PLAYER and LEFT both give the gold text and RIGHT the red one, and that a null winner draws no banner. It should also check the alpha at 0.25 seconds and after a second, and that an undecided frame makes the next result start low again. For showSign, the five draw positions and colours for one sign are worth fixing too, as that is the shared code I am rearranging.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -56,6 +57,16 @@
     public static final int TILE_SIZE_X = 32;
     public static final int TILE_SIZE_Y = 32;
     /**
+     * Look of the end-of-battle banner: font scale, outline width in pixels, top edge of the text
+     * as a share of the screen height, and seconds until it is fully opaque.
+     */
+    private static final float RESULT_SCALE = 3f;
+    private static final float RESULT_OUTLINE = 2f;
+    private static final float RESULT_TOP = 0.75f;
+    private static final float RESULT_FADE_TIME = 0.5f;
+    private static final Color VICTORY_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    private static final Color DEFEAT_COLOR = new Color(0.9f, 0.15f, 0.1f, 1f);
+    /**
      * Built for 5460 sprites here, but the constructor disposes it and replaces it with a
      * default-sized SpriteBatch before any frame is drawn.
      */
@@ -97,7 +108,11 @@
      */
     float stateTime = 0f;
     Vector3 lerpTarget = new Vector3();
-    private Pos victorySignPos = new Pos(350, 240);
+    /**
+     * Seconds the current battle result has been on screen; 0 while the battle is undecided.
+     */
+    private float resultTime = 0f;
+    private final GlyphLayout resultLayout = new GlyphLayout();
 
     private Pos tickStatePos = new Pos(0, 0);
 
@@ -141,6 +156,10 @@
         font.setColor(Color.WHITE);
         victoryFont = new BitmapFont();
         victoryFont.setColor(Color.WHITE);
+        // The default font is small, so the banner enlarges it; linear filtering keeps the edges
+        // from turning blocky.
+        victoryFont.getData().setScale(RESULT_SCALE);
+        victoryFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         weather = new Weather(game);
         weather.setWeather(0);
     }
@@ -283,17 +302,16 @@
         }
 
         Config.isDevMode();
-        String victoryDefeatStr = "";
 
         // PLAYER and LEFT both count as a win and RIGHT as a loss. Any other winner, including
-        // null, leaves the string empty, so the call below draws nothing visible.
+        // null, draws no banner and rewinds the fade, so the next result fades in afresh.
         if (winner == Team.PLAYER || winner == Team.LEFT) {
-            victoryDefeatStr = "VICTORY!";
+            renderResult("VICTORY!", VICTORY_COLOR, deltaTime);
         } else if (winner == Team.RIGHT) {
-            victoryDefeatStr = "DEFEAT!";
-        }
-
-        showSign(victorySignPos, victoryDefeatStr, 1);
+            renderResult("DEFEAT!", DEFEAT_COLOR, deltaTime);
+        } else {
+            resultTime = 0f;
+        }
 
 
         Helper.renderUnitBars(game.getLoader(), guiBatch, cam, map.getUnits(), true, 0, 0);
@@ -369,15 +387,36 @@
     private void showSign(Pos pos, String text, float transparency) {
         float X_OFF = -75;
         float Y_OFF = -25;
+        drawOutlined(font, text, pos.x * 80 + X_OFF, pos.y * 80 + Y_OFF, 1, Color.GREEN, transparency);
+    }
+
+    /**
+     * Draws text at a pixel position over four black copies shifted diagonally by outline pixels.
+     * The alpha of color is ignored in favor of transparency.
+     */
+    private void drawOutlined(BitmapFont textFont, String text, float x, float y, float outline, Color color, float transparency) {
         //black
-        font.setColor(new Color(0, 0, 0, transparency));
-        font.draw(guiBatch, text, pos.x * 80 + X_OFF + 1, pos.y * 80 + Y_OFF + 1);
-        font.draw(guiBatch, text, pos.x * 80 + X_OFF + 1, pos.y * 80 + Y_OFF - 1);
-        font.draw(guiBatch, text, pos.x * 80 + X_OFF - 1, pos.y * 80 + Y_OFF + 1);
-        font.draw(guiBatch, text, pos.x * 80 + X_OFF - 1, pos.y * 80 + Y_OFF - 1);
-        //green
-        font.setColor(new Color(0, 1, 0, transparency));
-        font.draw(guiBatch, text, pos.x * 80 + X_OFF, pos.y * 80 + Y_OFF);
+        textFont.setColor(new Color(0, 0, 0, transparency));
+        textFont.draw(guiBatch, text, x + outline, y + outline);
+        textFont.draw(guiBatch, text, x + outline, y - outline);
+        textFont.draw(guiBatch, text, x - outline, y + outline);
+        textFont.draw(guiBatch, text, x - outline, y - outline);
+        //text color
+        textFont.setColor(new Color(color.r, color.g, color.b, transparency));
+        textFont.draw(guiBatch, text, x, y);
+    }
+
+    /**
+     * Draws the battle result centered horizontally in the upper part of the screen and advances
+     * its fade-in.
+     */
+    private void renderResult(String text, Color color, float deltaTime) {
+        resultTime += deltaTime;
+        float transparency = Math.min(1f, resultTime / RESULT_FADE_TIME);
+        // The measured width already includes the font scale.
+        resultLayout.setText(victoryFont, text);
+        float x = (screenWidth - resultLayout.width) / 2f;
+        drawOutlined(victoryFont, text, x, screenHeight * RESULT_TOP, RESULT_OUTLINE, color, transparency);
     }
 
     private void draw(TextureRegion textureRegion, float x, float y) {
